In the left-menu tap handler, the PDF and print branches are copies of each other. They differ only in one boolean passed to PdfExporter, so any change to the arguments has to be made twice and the two can drift apart. The browser side of the image, notz, PDF, print and text branches also repeats the same two steps word for word. Make PDF and print share one path, and state the browser steps once for these five taps. Every tap must do exactly what it does today, in both the editor and the browser.

The handler picks a branch by view id, and each export branch then splits on the kind of activity. In the editor it resets scrollLayout and starts an exporter if a note is open. In the browser it resets scrollFrame with showContent(0,false,false,null) and calls performBatchAction with the tapped id. The second half is identical in the iv_jpg, iv_notz, iv_pdf, print and iv_txt branches, down to the casts.

The worse repetition is between iv_pdf and print. Both call exportNotes on a new PdfExporter with the same store, the same one-element storage array, the same paper index, resolution, background and line settings, the same negated showPdfRefline and the same textReflow. The only difference is the boolean right after sharePaperLine: false for PDF, true for print. A comment already says so, which means a reader has to compare two very long lines to confirm it, and whoever adds a paper option has to remember both.

Since the tapped id is the only thing that separates the two, I let one branch accept either id and pass viewId == R.id.print in that position. With viewId equal to R.id.iv_pdf, the present code reaches the first call and passes false,false before the negated reference-line setting; the merged call evaluates the comparison to false and passes the same pair. With viewId equal to R.id.print, the present code passes true,false; the comparison is true, so the pair is again true,false. Everything else in the argument list keeps its position and its evaluation order.

For the browser half I move the two statements into a small private method that takes the id. The instanceof test stays in each branch, because an activity that is neither FiiNote nor BrowserActivity must still fall through and do nothing, and the cast inside the method relies on that test having passed. For a tap on iv_txt in the browser, the scroll frame is reset first and performBatchAction then receives R.id.iv_txt, just as now. For print it still receives R.id.print and not the PDF id, which matters because the batch action probably tells the two apart by that value.

I considered going further and putting one browser check ahead of the whole id chain. That would need its own list of ids that count as batch actions, so that back or an unknown id would not start one, and this list would be a second thing to keep in step with the branches. Keeping the check inside each branch leaves the id chain as the only place that decides what a tap means. A separate method for the editor exports does not pay either: image, PDF and text go to different exporters with different arguments, and only PDF and print truly coincide.

I also leave the repeated AppSettings.load calls in the PDF argument list alone. Reading the settings once would be tidier, but it is a different question from the duplicated branches and would alter how often the settings are fetched. The mail branch stays outside this work too; whether its browser half could use the shared steps has to be checked separately.

The comment above the PdfExporter call says "false here, true for print", which stops being accurate once there is no separate "here", so it has to describe the boolean as true only for print. The note about showPdfRefline being negated still holds for the shared call. LeftMenuBinder builds the listener with itself as the only argument and keeps it as a View.OnClickListener, and neither the constructor nor onClick changes its signature, so nothing needs to follow there.

A test should pin the one place where the merge could go wrong: in the editor with a note open, a PDF tap must hand the exporter false after the line setting and a print tap must hand it true, with all other arguments equal. With currentHint null, both should only reset the scroll container. In the browser, each of the five ids should cause one showContent on scrollFrame followed by one performBatchAction with that same id.

@@ -64,10 +64,8 @@
 								AppSettings.load(this.owner.activity).sharePaperBackground,AppSettings.load(owner.activity).sharePaperLine,!AppSettings.load(owner.activity).exportPng);
 						}
 					}
-					else if(this.owner.activity instanceof BrowserActivity){
-						((BrowserActivity)this.owner.activity).scrollFrame.showContent(0,false,false,null);
-						((BrowserActivity)this.owner.activity).performBatchAction(viewId);
-					}
+					else if(this.owner.activity instanceof BrowserActivity)
+						startBatchAction(viewId);
 				}
 				else if (viewId == R.id.iv_notz) {
 					if(this.owner.activity instanceof FiiNote){
@@ -78,38 +76,22 @@
 							NoteExportDialogs.showExportModeDialog(this.owner.activity,AppUtils.sanitizeFileName(AppSettings.currentHint.getTitle(true)), false);
 						}
 					}
-					else if(this.owner.activity instanceof BrowserActivity){
-						((BrowserActivity)this.owner.activity).scrollFrame.showContent(0,false,false,null);
-						((BrowserActivity)this.owner.activity).performBatchAction(viewId);
-					}
+					else if(this.owner.activity instanceof BrowserActivity)
+						startBatchAction(viewId);
 				}
-				else if (viewId == R.id.iv_pdf) {
+				else if (viewId == R.id.iv_pdf || viewId == R.id.print) {
 					if(this.owner.activity instanceof FiiNote){
 						((FiiNote)this.owner.activity).scrollLayout.showContent(0,false,false,null);
 						// showPdfRefline is negated as well, so a true setting sends false to the
 						// exporter.
 						if (AppSettings.currentHint != null) {
 							// PDF and print both use PdfExporter. The only difference is the boolean
-							// after the line setting: false here, true for print.
-							new PdfExporter().exportNotes(this.owner.activity, NoteManager.findStore(AppSettings.currentPath), new String[]{AppSettings.currentHint.storage}, AppSettings.load(this.owner.activity).paperIndex,AppSettings.load(this.owner.activity).paperResolution,AppSettings.load(this.owner.activity).sharePaperBackground,AppSettings.load(owner.activity).sharePaperLine, false,false,!AppSettings.load(this.owner.activity).showPdfRefline,AppSettings.load(this.owner.activity).textReflow);
+							// after the line setting, which is true only for print.
+							new PdfExporter().exportNotes(this.owner.activity, NoteManager.findStore(AppSettings.currentPath), new String[]{AppSettings.currentHint.storage}, AppSettings.load(this.owner.activity).paperIndex,AppSettings.load(this.owner.activity).paperResolution,AppSettings.load(this.owner.activity).sharePaperBackground,AppSettings.load(owner.activity).sharePaperLine, viewId == R.id.print,false,!AppSettings.load(this.owner.activity).showPdfRefline,AppSettings.load(this.owner.activity).textReflow);
 						}
 					}
-					else if(this.owner.activity instanceof BrowserActivity){
-						((BrowserActivity)this.owner.activity).scrollFrame.showContent(0,false,false,null);
-						((BrowserActivity)this.owner.activity).performBatchAction(viewId);
-					}
-				}
-				else if (viewId == R.id.print) {
-					if(this.owner.activity instanceof FiiNote){
-						((FiiNote)this.owner.activity).scrollLayout.showContent(0,false,false,null);
-						if (AppSettings.currentHint != null) {
-							new PdfExporter().exportNotes(this.owner.activity, NoteManager.findStore(AppSettings.currentPath), new String[]{AppSettings.currentHint.storage}, AppSettings.load(this.owner.activity).paperIndex,AppSettings.load(this.owner.activity).paperResolution,AppSettings.load(this.owner.activity).sharePaperBackground,AppSettings.load(owner.activity).sharePaperLine, true,false,!AppSettings.load(this.owner.activity).showPdfRefline,AppSettings.load(this.owner.activity).textReflow);
-						}
-					}
-					else if(this.owner.activity instanceof BrowserActivity){
-						((BrowserActivity)this.owner.activity).scrollFrame.showContent(0,false,false,null);
-						((BrowserActivity)this.owner.activity).performBatchAction(viewId);
-					}
+					else if(this.owner.activity instanceof BrowserActivity)
+						startBatchAction(viewId);
 				}
 				else if (viewId == R.id.mail) {
 					if(this.owner.activity instanceof FiiNote){
@@ -133,10 +115,9 @@
 						// note's storage.
 						if(AppSettings.currentHint!=null)
 							new NoteExporter().exportSelected(this.owner.activity, NoteManager.findStore(AppSettings.currentPath), new String[]{AppSettings.currentHint.storage});
-					}else if(this.owner.activity instanceof BrowserActivity){
-						((BrowserActivity)this.owner.activity).scrollFrame.showContent(0,false,false,null);
-						((BrowserActivity)this.owner.activity).performBatchAction(viewId);
 					}
+					else if(this.owner.activity instanceof BrowserActivity)
+						startBatchAction(viewId);
 				}
 				else if (viewId == R.id.url) {
 					// The open page shared as a web link: its title, then the upload and the link.
@@ -147,4 +128,13 @@
 						new UrlDialog((FiiNote)this.owner.activity, null).show8();
 				}
 	}
+	
+	/**
+	 * Resets the browser's scroll container and passes the tapped id to its batch action. Call it
+	 * only when owner.activity is a BrowserActivity.
+	 */
+	private void startBatchAction(final int viewId) {
+		((BrowserActivity)this.owner.activity).scrollFrame.showContent(0,false,false,null);
+		((BrowserActivity)this.owner.activity).performBatchAction(viewId);
+	}
 }
